The tests for the five whys do not hold the accepted length of 100 to 300 characters in place. The accepted whys are both 120 characters long, and the one refused for being too long has 341. A screen that wrongly turned away a why of exactly 100 or 300 characters, or let one of 301 through, would still pass. Please have the tests cover both ends of the range: whys of exactly 100 and 300 characters are stored as typed, while 99 and 301 are refused and never sent. Keep every check we have today.

The rule under test is that a why is accepted from 100 to 300 characters. The comment in the submit test states that range, and the two error texts, "Minimum 100 characters required!" and "Maximum 300 characters only!", say the same. What the tests actually exercise is much looser. Both submitted whys are 120 characters long, and the refused ones have 99 and 341. Only the 99 case sits right next to a limit.

That leaves room for ordinary off-by-one mistakes. If the screen compared with "greater than or equal to 300", a why of exactly 300 characters would be refused and nothing here would notice. If the maximum had slipped to 340, the 341-character text would still produce the expected error. At the lower end, a screen that insisted on 101 characters would still refuse 99 and accept 120. The tests pass in all three cases although the stated range is broken.

The cause is the `why` helper, which can only build a text of 120 characters. The length test works around this by cutting one why down with `substring(0, 99)` and by joining three pieces, 120 + 120 + 101, to get past the maximum. Those sums need a comment to be understood, and they invite whatever length is convenient instead of the one that matters. I give the helper a length argument so that each test states the size it means. It is private, so only the calls in this class have to follow. I could leave it alone and cut or join more strings in the new cases, but that spreads the same arithmetic further.

For example, `why("Too short").substring(0, 99)` and `why("Too short", 99)` give the same 99 characters, because the padding is the same and only the cut moves into the helper. `why("Too long", 301)` pads the eight-character start past 301 and cuts it there, which is the first length that must be refused. The loop condition and the final `substring` both have to use the argument; with only one of them changed, a request for 300 would either fail on the cut or come back at the wrong length.

In the refusal test I keep the 99 case with its message, and I keep a text of 341 characters next to the new one of 301, so no length covered today is lost. Each text is followed by its own check of the error and its own click on submit. The order helps: the minimum error comes first, so if 301 were quietly accepted, a leftover minimum message would not match the expected maximum one. The closing check on the server log then covers three submits instead of two, so its comment has to stop saying "neither".

Refusals alone do not show that the limits themselves are allowed, so there is also a case that sends one why of exactly 100 and one of exactly 300 characters and reads them back from the RCA's record. Comparing the stored values is stronger than looking for a missing error on the field, since it shows that the submit went through and that neither text was shortened. I choose starts whose padded texts end in a letter at those lengths, so the comparison does not hang on how a trailing space is treated.

This case needs the same steps as the existing submit test: fill the first row, press next, fill the second row, enter the lesson, submit and wait. I move them into one private helper that both tests call, instead of repeating them. The lesson stays part of it because I have not checked whether the screen accepts a submit without one. The submit test keeps its 120-character whys and both of its assertions, so it still covers the middle of the range and the order of storing.

Nothing in the app changes. If either end fails, the screen's comparison probably disagrees with its own message, and that is the thing to look into, not the lengths chosen here.

@@ -169,16 +169,9 @@
     @Test
     public void submitsTheFiveWhysAndTheLessonsLearnt() {
         RcaActivity rca = information(open(0, "0002"));
-        RecyclerView whys = rca.findViewById(R.id.five_why_recycler);
         // Both whys are 120 characters long, inside the accepted range of 100 to 300.
-        String first = why("The uplink dropped because the SFP on port 1 failed"), second = why("The SFP failed because it ran past its rated life");
-        ((EditText) row(whys, 0).findViewById(R.id.five_why_text)).setText(first);
-        // Next adds the second row that the following line fills in.
-        row(whys, 0).findViewById(R.id.five_why_next).performClick();
-        ((EditText) row(whys, 1).findViewById(R.id.five_why_text)).setText(second);
-        ((EditText) rca.findViewById(R.id.lessons_learnt)).setText("Track the age of every SFP.");
-        rca.findViewById(R.id.five_why_submit).performClick();
-        settle();
+        String first = why("The uplink dropped because the SFP on port 1 failed", 120), second = why("The SFP failed because it ran past its rated life", 120);
+        submitWhys(rca, first, second, "Track the age of every SFP.");
         // The whys are stored in the order they were entered.
         assertEquals(Arrays.asList(first, second), valueNames("0002", "fiveWhy"));
         assertEquals(Arrays.asList("Track the age of every SFP."), valueNames("0002", "lessonLearnt"));
@@ -195,18 +188,29 @@
     public void aWhyShorterThanHundredOrLongerThanThreeHundredCharactersIsNotSent() {
         RcaActivity rca = information(open(0, "0002"));
         EditText why = row(rca.findViewById(R.id.five_why_recycler), 0).findViewById(R.id.five_why_text);
-        // Cutting a 120-character why to 99 is one below the minimum.
-        why.setText(why("Too short").substring(0, 99));
+        // One character below the minimum of 100.
+        why.setText(why("Too short", 99));
         assertEquals("Minimum 100 characters required!", why.getError().toString());
         rca.findViewById(R.id.five_why_submit).performClick();
-        // 120 + 120 + 101 = 341 characters, over the maximum of 300.
-        why.setText(why("Too long") + why("still too long") + why("and longer").substring(0, 101));
-        assertEquals("Maximum 300 characters only!", why.getError().toString());
-        rca.findViewById(R.id.five_why_submit).performClick();
-        settle();
-        // Neither submit may reach the server while a why shows an error.
+        // One character above the maximum of 300, then well above it.
+        for (int length : new int[] {301, 341}) {
+            why.setText(why("Too long", length));
+            assertEquals("Maximum 300 characters only!", why.getError().toString());
+            rca.findViewById(R.id.five_why_submit).performClick();
+        }
+        settle();
+        // None of the submits may reach the server while a why shows an error.
         assertFalse(server.log.contains("POST /itsmv1/api/ui/v1/pms/0002/addpropertyvalues"));
         assertTrue(valueNames("0002", "fiveWhy").isEmpty());
+    }
+
+    @Test
+    public void whysOfExactlyHundredAndExactlyThreeHundredCharactersAreSent() {
+        RcaActivity rca = information(open(0, "0002"));
+        // The two ends of the accepted range; both texts end in a letter, not in a space.
+        String shortest = why("The uplink dropped because the SFP on port 1 failed", 100), longest = why("The SFP failed as its rated life had passed", 300);
+        submitWhys(rca, shortest, longest, "Track the age of every SFP.");
+        assertEquals(Arrays.asList(shortest, longest), valueNames("0002", "fiveWhy"));
     }
 
     @Test
@@ -366,6 +370,18 @@
         button(d, DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Enters two whys and the lesson learnt, submits them and waits for the save. */
+    private void submitWhys(RcaActivity rca, String first, String second, String lesson) {
+        RecyclerView whys = rca.findViewById(R.id.five_why_recycler);
+        ((EditText) row(whys, 0).findViewById(R.id.five_why_text)).setText(first);
+        // Next adds the second row that the following line fills in.
+        row(whys, 0).findViewById(R.id.five_why_next).performClick();
+        ((EditText) row(whys, 1).findViewById(R.id.five_why_text)).setText(second);
+        ((EditText) rca.findViewById(R.id.lessons_learnt)).setText(lesson);
+        rca.findViewById(R.id.five_why_submit).performClick();
+        settle();
+    }
+
     /** Approves (positive) or rejects (negative) the approval level with remarks. */
     private void decide(RcaActivity rca, String level, String remarks, int which) {
         waitFor(() -> rca.findViewById(R.id.approval_levels_list) != null);
@@ -402,11 +418,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A why of 120 characters that starts with the text. */
-    private static String why(String start) {
+    /** A why of exactly the given length that starts with the text. */
+    private static String why(String start, int length) {
         StringBuilder b = new StringBuilder(start);
-        while (b.length() < 120) b.append(" and so on");
-        return b.substring(0, 120);
+        while (b.length() < length) b.append(" and so on");
+        return b.substring(0, length);
     }
 
     // ---- the stand-in's data
